When a download fails after unpacking has already started, for example because the archive breaks partway through extraction, the pack folder is supposed to be removed, but it stays on disk half-filled. The app can then treat that broken pack as present. Any failed download should leave no folder behind, however far it got.

On failure, onPostExecuteFor calls saveDir.delete() in the `!result` branch. File.delete only removes a directory when it is empty. For most failures that is enough. A bad status, a missing entity, a short stream or a cancel all stop before anything is extracted, and the finally block in runInBackground has already deleted the `.tmp` archive, so saveDir is empty and goes away. The weak case is a failure inside ZipUtils.unzip after some entries have already been written. That throws, usually as a ZipException or another IOException, success stays false, and saveDir still holds the files extracted so far. delete() then quietly returns false and the partial pack stays where a complete one would be. The callers build saveDir from the download directory plus the package id, so the rest of the app probably takes the folder's existence to mean the pack is installed.

The fix is to empty the directory before removing it, at the same point where the failure branch already deletes it. I will add a small private static helper next to checkEntries. It lists a file's children, recurses into each one, and then deletes the file itself. If listFiles returns null, which happens for plain files and for paths that no longer exist, the loop is skipped. Archives may contain nested folders such as `a/b.png`, so a flat loop over the top level would not be enough; recursion handles any depth. I am not reaching for ZipUtils or a third-party utility, because nothing the file already calls is known to offer this, and the helper is a few lines of standard java.io.

Two examples. First, unzip writes three images and then throws. Today saveDir.delete() returns false, the three images stay and the folder survives. With the change, the three files are removed first and then the folder. Second, the server answers 404. Today saveDir is empty and delete() removes it. With the change, listFiles returns an empty array, nothing recurses, and the folder is removed exactly as before. The success branch is untouched: the broadcast, the toast and the points handling stay the same.

One edge case needs a decision. If saveDir already existed from an earlier download of the same pack, a failed re-download now removes that earlier content too. Today it usually survives only because the directory is not empty. I accept this. A re-download that got as far as unzipping may already have overwritten part of the old pack, so the old content cannot be trusted either, and the branch clearly intends the folder to be gone after a failure. Deletion failures of single children are ignored, just as the current single delete() call ignores its return value.

A test should extract a zip with a nested folder into a temporary directory, force a failure, and check that the directory no longer exists. It should also check that an already empty directory and a path that does not exist are both handled without an exception.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Deletes file and, when it is a directory, everything below it first, since File.delete
+     * only removes empty directories; for example, a folder holding "a/b.png" loses b.png, then
+     * a, then itself.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Bridges the raw WeakAsyncTask signature to the typed method; only params[0] is passed on.
      */
     @Override
@@ -263,7 +278,9 @@
             Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
         }
         if (!result) {
-            saveDir.delete();
+            // A failure during unzip can leave entries already extracted, so the folder is
+            // emptied before it is removed; otherwise a partial pack would stay behind.
+            deleteRecursively(saveDir);
         } else {
             Intent intent = new Intent("cn.alnenia.expression.task.ACTION_DOWNLOADED");
             intent.putExtra("path", saveDir.getPath());
